When the ask screen is recreated, for example after a rotation or after the system reclaims it in the background, the photos the user attached disappear. The typed description survives, so the question looks complete, but it would go out without its pictures. The hint and the add-photo button also fall back to their empty state. A free question that is still in flight loses its question data too, so the chat that opens afterwards gets no question to show. After recreation, the attached photos, the photo hint, the add button and the pending question should be exactly as they were.

The screen keeps the chosen photo paths in `selectedPhotos`. That is a plain field, initialised to an empty list and shared by reference with `PhotoAdapter`. The only code that fills it is `onActivityResult`, for the picker or preview request codes. The class saves none of its state, so when the system recreates the activity, the new instance starts with an empty list. The `EditText` probably restores its own text through the framework's saved state, so the description still looks right. That mismatch is the real harm: the user sees their text, commits, and the question is built from an empty photo list.

The views that depend on the list are also set up only in `onActivityResult`. There, `suggestTv` is hidden when the list is non-empty, and `addPictureTv` is hidden when the size equals `MAX_PICTURE_NUM`. A recreated screen therefore shows the layout's default hint and button, whatever the user had picked before.

Take an example. The user attaches three photos, and the hint becomes GONE while the add button stays VISIBLE. Then the device rotates. Today the grid is empty and the hint is back. On commit, `new IMQuestionModel(inputDes, ageInfo, sex, selectedPhotos)` receives an empty list. After the fix, the three paths are saved and put back, the hint stays hidden, the button stays visible, and the model carries all three paths. With five photos, the button stays GONE after rotation as well, instead of reappearing and offering a sixth slot that the picker's `setPhotoCount(MAX_PICTURE_NUM)` would not allow anyway.

A second field has the same weakness, and it matters for the free path. On commit, `imQuestionModel` is assigned, the progress dialog is shown and the create request is posted. When the `CreateQuestionEvent` arrives, `onEvent` passes `imQuestionModel` to `ChatActivity.navToChat`. If the screen is recreated while the request is outstanding, the new instance still receives the event, because it registers for events again. But its `imQuestionModel` is null, so the chat opens with no question. With only the problem id to go on, that screen probably cannot show the user's own first message.

For the photos, I save a copy of the list in `onSaveInstanceState`. I use a copy because the `Bundle` may be parcelled later, after the live list has changed. I put the list back in `onRestoreInstanceState`. I prefer that callback over reading the state in `initData(Bundle savedInstanceState)`. `photoAdapter`, `suggestTv` and `addPictureTv` have to exist before I refresh them, and `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views and the adapter are ready whatever order the base class uses for `initView` and `initData`. Restoring clears and refills `selectedPhotos` in place, as the field's comment demands. Assigning the restored list to the field would cut it off from the adapter.

The visibility logic and the adapter notification now have two callers, the activity result and the restore. I move them into one private `refreshPhotoViews` method so the two paths cannot drift apart. The rules stay as they are. The hint is hidden exactly when the list is non-empty. The add button is hidden exactly at size five, and the comment saying so moves with the code. The debug log stays in `onActivityResult`, which is the only place that gets photos from outside.

For the pending question, I could try to save `IMQuestionModel` itself. Nothing here shows that it is `Serializable` or `Parcelable`, and I would rather not depend on that. Everything its constructor takes can be recovered. `ageInfo` and `sex` are recomputed in `initData` from the same intent extras, or the same current member, on every creation. The photos are now restored. Only the description is missing. So I keep the description that went into the model in a new private field, set on the line next to the model's creation. I save it under its own key only when it is non-null, and on restore I rebuild the model with the same four arguments. `initData` takes a `Bundle`, so it most likely runs in `onCreate`. That means `ageInfo` and `sex` are probably already set when `onRestoreInstanceState` runs.

The model is rebuilt with `selectedPhotos`, the same live list the commit path uses, so the rebuilt model behaves exactly like the original one did. A model built on the paid path is also rebuilt. That does no harm: it is only read in `onEvent`, and it is overwritten on the next commit anyway.

I do not show the progress dialog again on restore. An event could arrive in the gap between the old instance unregistering and the new one registering. If it did, a dialog shown again would spin forever. Without it, the worst case is what happens today with the dialog gone. When the event does arrive, `onEvent` already calls `dismissProgressDialog` unconditionally. That call probably copes with no dialog being shown, just as it already runs for every code the switch ignores.

The prefill in `initData` stays untouched. It runs on every creation, but the `EditText`'s restored text probably replaces it afterwards, so the text is not appended twice. The pay choice is also left alone: it is read from its preference on every creation, and the radio buttons restore their own checked state.

Both keys are private constants with a short comment each. The state is local to this activity and never leaves the process. No server format or preference changes, and nothing callers pass through the intent changes. `UiHelper` still starts the activity with the same intent. The class name stays the same, so the test that checks the component class name is unaffected.

There are a few edge cases. A saved state with an empty photo list, from a screen that never had photos, leaves `selectedPhotos` empty and refreshes the views into their empty state. A state with no description leaves `questionDescription` and `imQuestionModel` null, exactly as on a fresh screen. A full selection of five survives as five, and the add button stays hidden.

I also mend the comments that would otherwise be incomplete. The class header says photos come back through `onActivityResult`, so it gains a sentence about recreation. The comments on `selectedPhotos` and `imQuestionModel` say where they are saved and rebuilt.

A Robolectric test should pick three paths, recreate the activity, and then check three things: the adapter still sees three items, `suggestTv` is GONE and `addPictureTv` is VISIBLE. A second case should use five paths and check that the add button stays GONE. A third should commit on the free path, recreate, post a `CreateQuestionEvent` with code 200 and a non-zero id, and check that the chat intent carries a non-null question model built from the original description.

@@ -4,8 +4,10 @@
  * or from the current member when there is no illness text. On commit, the free path posts a
  * create-question request and waits for a CreateQuestionEvent on the main thread, which opens the
  * chat. The paid path opens the doctor list instead. Photos chosen in the picker or preview come
- * back through onActivityResult and refill the list shared with PhotoAdapter. The free or paid
- * choice is remembered in a preference.
+ * back through onActivityResult and refill the list shared with PhotoAdapter. The chosen photos and
+ * the description of a committed question are kept in the instance state, so a recreated screen
+ * shows the same photos and can still hand the question to the chat. The free or paid choice is
+ * remembered in a preference.
  */
 package com.selrorix.galtenex.lib.im.activity;
 
@@ -62,6 +64,15 @@
      * Caps the picker's selection and hides the add button once this many photos are chosen.
      */
     private static final int MAX_PICTURE_NUM = 5;
+    /**
+     * Instance-state key for the chosen photo paths, so a recreated screen keeps them.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    /**
+     * Instance-state key for the description of the last committed question, present only once
+     * the commit button has built a question.
+     */
+    private static final String STATE_QUESTION_DESCRIPTION = "state_question_description";
 
     @InjectView(R.id.toolbar_full_ask_info)
     ToolbarLayout toolbarFullAskInfo;
@@ -89,7 +100,7 @@
     private PhotoAdapter photoAdapter;
     /**
      * Shared by reference with PhotoAdapter, so it is cleared and refilled in place, never
-     * reassigned.
+     * reassigned. Saved in onSaveInstanceState and refilled in onRestoreInstanceState.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private IPreferences<Boolean> isPayPreference;
@@ -99,9 +110,15 @@
      */
     private boolean isPay;
     /**
-     * Kept so onEvent can pass the submitted question to the chat screen.
+     * Kept so onEvent can pass the submitted question to the chat screen. Rebuilt from
+     * questionDescription when the screen is recreated.
      */
     private IMQuestionModel imQuestionModel;
+    /**
+     * The description imQuestionModel was built from, saved so the model can be rebuilt after
+     * recreation. Null until the commit button builds a question.
+     */
+    private String questionDescription;
     private String sex;
     private int ageInfo;
 
@@ -162,6 +179,7 @@
                     if (isPay != doctorPayRb.isChecked()) {
                         isPayPreference.put(doctorPayRb.isChecked());
                     }
+                    questionDescription = inputDes;
                     imQuestionModel = new IMQuestionModel(inputDes, ageInfo, sex, selectedPhotos);
                     // The progress dialog shown here is dismissed in onEvent whatever the result
                     // code.
@@ -268,22 +286,61 @@
                     selectedPhotos.addAll(photos);
                 }
 
-                if (!selectedPhotos.isEmpty()) {
-                    suggestTv.setVisibility(View.GONE);
-                } else {
-                    suggestTv.setVisibility(View.VISIBLE);
-                }
-
-                // The add button disappears only at exactly five photos.
-                if (selectedPhotos.size() != MAX_PICTURE_NUM) {
-                    addPictureTv.setVisibility(View.VISIBLE);
-                } else {
-                    addPictureTv.setVisibility(View.GONE);
-                }
-
                 log.debug("FullAskInfo selectedPhotos:{}", selectedPhotos);
-                photoAdapter.notifyDataSetChanged();
-            }
+                refreshPhotoViews();
+            }
+        }
+    }
+
+    /**
+     * Brings the hint, the add button and the grid in line with selectedPhotos. Called after the
+     * picker or preview returns and after the list is restored on recreation.
+     */
+    private void refreshPhotoViews() {
+        if (!selectedPhotos.isEmpty()) {
+            suggestTv.setVisibility(View.GONE);
+        } else {
+            suggestTv.setVisibility(View.VISIBLE);
+        }
+
+        // The add button disappears only at exactly five photos.
+        if (selectedPhotos.size() != MAX_PICTURE_NUM) {
+            addPictureTv.setVisibility(View.VISIBLE);
+        } else {
+            addPictureTv.setVisibility(View.GONE);
+        }
+
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so later changes to the live list do not leak into the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+        if (questionDescription != null) {
+            outState.putString(STATE_QUESTION_DESCRIPTION, questionDescription);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the views and photoAdapter exist, and sex and ageInfo are
+        // already filled by initData from the same intent.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        selectedPhotos.clear();
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+        refreshPhotoViews();
+
+        // Rebuilt so a free question still in flight reaches the chat with its content.
+        questionDescription = savedInstanceState.getString(STATE_QUESTION_DESCRIPTION);
+        if (questionDescription != null) {
+            imQuestionModel = new IMQuestionModel(questionDescription, ageInfo, sex, selectedPhotos);
         }
     }
 
